Values reported by a watch stay in the preferences after the app moves on to a different one. If the new watch skips a reply or its password reply fails, the app keeps offering features that belong to the old device. The SDK needs a way to forget everything the last watch reported in one step, without losing the wearer's height or the running heart-detection state.

What a watch reports is kept key by key in the preferences, and a value lasts until another save happens to write the same key. `saveInt` puts one value, and `saveDeviceFunctionA1` returns at once when `getDeviceVersion()` is null, so a failed or short reply leaves whatever was stored before. That is sensible for one watch that answers badly once. It is wrong after switching to another watch, because the stored values then describe a device that is no longer there, and nothing in the data says so.

Take a first watch that supports body composition, so `support_body_component` is true and `device_number` is, say, 12. A second watch connects and its 0xA1 reply fails. Today `device_number` still reads 12, and if that watch never sends the reply carrying the body flag, `support_body_component` still reads true. With a clear between the two connections, both keys are absent, and a reader gets whatever default it passes for them, the same as on a fresh install. `person_height`, stored as 175 for example, is still 175 afterwards.

The obvious shortcut is to call `clear()` on the editor, but the same preferences also hold `PERSON_HEIGHT` and `DETECTING_HEART`. `VPOperateManager` saves the height from the person's own data, and it switches the heart flag while detection runs; neither says anything about the watch's abilities. So I want an explicit list of device keys and a `remove` for each. Clearing automatically inside `saveDeviceFunctionA1` when the number changes is tempting too, but it does nothing in the failed-reply case because of the early return. It could also wipe flags that arrived earlier, if the replies ever come in another order. Two watches of the same model probably share a number as well. An explicit `clearDeviceFunction` leaves the moment to the code that knows a different watch is being connected.

All removals go through one editor and a single `apply`, so a reader never meets a half-forgotten watch. Removing a key that was never written is harmless, which makes the call safe before any first connection and safe to repeat. `MTU` and `WOMEN_TAG` belong on the list although they are ints and not support flags, since `DeviceFunctionOperate` fills both from the device's reply bytes. The weak point of a list is that a future key can be forgotten, so the comment on it says that new device keys belong there.

Existing callers see no difference, because no saver changes and nothing clears by itself; the connection code still has to adopt the call, and it must do so before the new watch's replies are stored. A test should save a value under every device key plus the height and the heart flag, clear, and then check that each device key is gone while the other two keep their values. It should also check that a save after the clear is stored normally.

@@ -37,6 +37,18 @@
             BODY_COMPONENT = "support_body_component";
     public static final String PERSON_HEIGHT = "person_height", DETECTING_HEART = "detecting_heart";
 
+    /**
+     * Every key whose value comes from a reply of the watch; a new key of that kind belongs here too.
+     * PERSON_HEIGHT and DETECTING_HEART are left out, as they do not describe the watch.
+     */
+    private static final String[] DEVICE_KEYS = {
+            DEVICE_NUMBER, DEVICE_VERSION, DEVICE_TEST_VERSION, HAVE_DRINK, NIGHT_TURN, FIND_PHONE, WEAR_DETECT,
+            BP, CAMERA, BT, HEALTH_REMIND, SOS_CONTACT, MTU,
+            ECG_TYPE, ECG_MULTI_DIAGNOSES, SPORT_MODEL, CALC_STEP_NEW, WOMEN_TAG,
+            TEMPERATURE, TEMPERATURE_TYPE, CONTACT, MUSIC_TYPE, GLUCOSE_MULTI_ADJUST, GLUCOSE_RISK,
+            BLOOD_COMPONENT, BODY_COMPONENT
+    };
+
     private final SharedPreferences prefs;
 
     private VpSpSaveUtil(Context context) {
@@ -66,6 +78,20 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Forgets everything the last watch reported, in one edit, so that readers fall back to their
+     * defaults. Meant for a change of watch: call it before the replies of the new one are saved,
+     * since a reply that is missing or failed would otherwise leave the old watch's values in place.
+     * The person's height and the heart detection state are kept.
+     */
+    public void clearDeviceFunction() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DEVICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Device properties of the 0xA1 reply; a reply that failed or was too short is not stored. */
     public void saveDeviceFunctionA1(PwdData data) {
         if (data.getDeviceVersion() == null) return;
